The week screen builds and sends the same Setup event in two separate places: once when the view is created and once from the retry button. The retry click listener is also replaced on every state emission, although it never depends on the state. Loading the lesson should be expressed once and the retry button wired once per view, with behaviour unchanged for the user.

Today onViewCreated calls viewModel.handleEvent with QuietTimeWeekEvent.Setup(args.lesson), and updateUi contains the same expression inside the click listener of retryButton. The comment in onViewCreated has to tell the reader that the retry button in updateUi sends the event again, which shows that the two copies belong together. If the event ever needs another argument, both places must change in step. The second awkward point is that updateUi runs for every emitted state and creates a new listener each time, although that listener reads only viewModel and args, never state.

I want one private function, sendSetupEvent, that builds and sends the event, and both triggers should call it. The listener then moves to initView, where the layout manager and the adapter of recyclerView are already assigned. I considered keeping the listener in updateUi and having it call the shared function. That would remove the duplicated expression, but updateUi would still mix one-time wiring with rendering. After the move, updateUi only sets the two visibilities and submits the adapter data, so everything in it comes from state.

Take three emissions whose showErrorLayout values are false, true and false. Under the present lines, updateUi calls setOnClickListener three times, and each new listener does exactly what the previous one did. Under the new lines, initView calls it once, and the three emissions only switch includeLayoutError.rootLayout and recyclerView between visible and hidden and submit the adapter data. If the user taps retry during the second state, the view model receives Setup(args.lesson) in both versions, because args.lesson is still read at the moment of the click.

The order in onViewCreated matters. initView already runs before the Setup event is sent and before observeFlow, so the listener is in place before the first state is rendered. The only difference in timing is that the button has its listener slightly earlier than now, which does no harm because a click sends the same event. When the view is recreated, onViewCreated runs initView again, so the new button gets its own listener. The adapter needs no change. Two comments do: the one in onViewCreated moves to the new function in adjusted form, and the updateUi documentation must stop saying that the retry listener is set again each time.

The new function is private, and the class name and its constructor stay as they are, so the generated Hilt code that injects QuietTimeWeekFragment is unaffected. A test should pin down that creating the view sends exactly one Setup event with the lesson from the arguments. It should also check that one click on retryButton after several emissions sends exactly one more event with the same lesson. A third case should recreate the view and click retry again, since that is where wiring done once could go wrong if it were tied to the fragment instead of the view.

@@ -41,9 +41,7 @@
         applyInsets()
         initView()
 
-        // The Setup event is sent on every view creation with the same lesson argument. The retry
-        // button in updateUi sends it again.
-        viewModel.handleEvent(QuietTimeWeekEvent.Setup(args.lesson))
+        sendSetupEvent()
 
         observeFlow()
     }
@@ -103,6 +101,17 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = weekAdapter
+
+        binding.includeLayoutError.retryButton.setOnClickListener { sendSetupEvent() }
+    }
+
+    /**
+     * Asks the view model to set up the week of the lesson passed in the navigation arguments.
+     * Called on every view creation, and again on each click on the retry button of the error
+     * layout.
+     */
+    private fun sendSetupEvent() {
+        viewModel.handleEvent(QuietTimeWeekEvent.Setup(args.lesson))
     }
 
     private fun observeFlow() {
@@ -136,14 +145,10 @@
     }
 
     /**
-     * Runs on every state emission. The error layout and the list are never visible together, and
-     * the retry listener is set again each time.
+     * Runs on every state emission. The error layout and the list are never visible together.
      */
     private fun updateUi(state: QuietTimeWeekUiState) = with(binding) {
         includeLayoutError.rootLayout.isVisible = state.showErrorLayout
-        includeLayoutError.retryButton.setOnClickListener {
-            viewModel.handleEvent(QuietTimeWeekEvent.Setup(args.lesson))
-        }
         recyclerView.isVisible = !state.showErrorLayout
         // Each state carries the adapter data that is submitted to the list.
         weekAdapter.submitData(state.adapterData)
